A daily task item carries only a name and a description. It cannot say how far the user has got, such as two of five chapters read, or whether the task is finished. Screens that show the "me" page have nothing to base a progress bar or a done badge on.

The item should also carry how many times the task has been done and how many times it needs to be done. It should keep that across parcelling and count it in equality. It should be able to answer whether the task is complete, how many steps remain and what percentage is done. Items built the existing ways should mean "no progress recorded".

Today the class holds two nullable strings, `taskName` and `taskDesc`. It writes them to a parcel in that order and reads them back through `CREATOR` in the same order. Equality, hashing and `toString` use only those two strings. Nothing in the class describes the state of the task. A daily task is something the user does repeatedly within a day, so a name and a description are not enough. The interesting fact for the user is "3 of 5", and the item has no field to hold it.

I want two counts: how many times the task has been done and how many times it has to be done. I keep them as plain ints, `doneCount` and `targetCount`, next to the strings. I considered a single percentage or a boolean "finished" flag. Both lose information: the screen could no longer show "2 left", and a flag cannot become a progress bar. Both derived values are easy to compute from the two counts, so the counts are the thing to store.

The existing constructors keep their meaning. `NPMeInfo` builds its daily item from `CREATOR`, and other code probably calls the two-argument constructor directly. So `NPDailyItem(String, String)` now delegates to a new four-argument constructor with both counts at 0. That makes "no progress, no target" the default. The mask constructor still nulls the strings according to its bits and then goes through the two-argument one, so `new NPDailyItem()` gives null, null, 0, 0.

The new constructor's signature is (String, String, int, int), while the mask constructor's is (String, String, int, DefaultConstructorMarker). The no-argument constructor passes a literal null as the fourth argument, and an int cannot take null, so overload resolution still picks the mask constructor. Nothing becomes ambiguous.

The new constructor floors both counts at 0 with `Math.max`, because a negative number of completions or a negative target means nothing for a daily task. I deliberately do not cap `doneCount` at `targetCount`. If a server reports 5 done out of 4, keeping the raw value is more honest, and the derived methods already handle it. `isCompleted` is true only when `targetCount` is greater than 0 and `doneCount` is at least `targetCount`. A task with no target has nothing to complete, so it never shows as done. `getRemainingCount` is `targetCount - doneCount` floored at 0. `getProgressPercent` returns 0 when the target is 0 and avoids dividing by zero. Otherwise it computes `doneCount * 100 / targetCount` in long arithmetic, so a large count cannot overflow, and caps the result at 100.

Two examples show the behaviour. Today `new NPDailyItem("Read", "Read 10 minutes")` carries only the strings and nobody can ask it about progress. Under the new lines the same call yields counts of 0 and 0. `isCompleted()` is false, `getRemainingCount()` is 0 and `getProgressPercent()` is 0. `new NPDailyItem("Read", "Read 10 minutes", 2, 4)` gives false, 2 and 50. Passing 5 and 4 gives true, 0 and 100. Passing -1 and 3 stores 0 done, so the item reports 3 remaining and 0 percent.

The parcel layout has to grow. `writeToParcel` now writes the name, then the description, then `doneCount`, then `targetCount`. `CREATOR` reads two strings and two ints in one constructor call, relying on Java's left-to-right argument evaluation as before, so the existing comment is extended to cover the ints. `NPMeInfo` writes through `daily.writeToParcel` and reads through `NPDailyItem.CREATOR.createFromParcel`, so it follows the new layout without change. Parcels are for in-process and inter-process transfer within the same build, not for storage. I still want to check that nothing persists this item's parcel bytes, though that is probably not the case.

Equality and hashing must include the counts. Otherwise two items for the same task at different progress would compare equal, and anything that diffs or de-duplicates a list would miss a progress update. `equals` compares the ints first, because that is cheap, and then the strings null-safely as before. `hashCode` keeps its string-based start and then folds in `doneCount` and `targetCount`, each step multiplying by 31. Two empty items still compare equal, and their hash is still 0, since every term is 0. That keeps the header comment's claim true. `NPMeInfo` mixes `daily.hashCode()` into its own hash, so its value changes for items with progress. That is correct, because those items really differ now. `toString` lists the two counts after the strings.

The header comment describes the class as two nullable strings parcelled in name-then-description order. It has to be rewritten to mention the counts, the new parcel order and the fact that the counts take part in `equals`. The field comments follow the existing Chinese style, and so do the short doc comments on the new accessors.

A test should round-trip an item with counts through a `Parcel` and check that all four values survive in order. It should also check that the two-argument and no-argument constructors give 0 and 0, and that negative inputs are floored. For the derived values, it should cover target 0, done below target, done equal to target and done above target, where the percentage caps at 100 and the remaining count is 0. Finally, it should check that items differing only in `doneCount` are not equal.

@@ -1,8 +1,10 @@
 /*
- * Carries a daily task's name and description as two nullable strings. They are parcelled in
- * name-then-description order, and CREATOR reads them back the same way. The no-argument
- * constructor goes through the mask constructor with mask 3, which nulls both fields. equals
- * compares both strings null-safely, so two empty items are equal and both hash to 0.
+ * Carries a daily task's name and description as two nullable strings, plus how many times the
+ * task has been done and how many times it needs to be done. They are parcelled in name,
+ * description, done count, target count order, and CREATOR reads them back the same way. The
+ * no-argument constructor goes through the mask constructor with mask 3, which nulls both strings
+ * and leaves both counts at 0. equals compares both counts and both strings null-safely, so two
+ * empty items are equal and both hash to 0.
  */
 package com.teltavik.fiction.read.story.book.me;
 
@@ -20,13 +22,18 @@
     private String taskName;
     /*任务描述*/
     private String taskDesc;
+    /*已完成次数*/
+    private int doneCount;
+    /*目标次数*/
+    private int targetCount;
 
     public static final Parcelable.Creator<NPDailyItem> CREATOR = new Parcelable.Creator<NPDailyItem>() {
         @Override
         public NPDailyItem createFromParcel(Parcel source) {
             // Java evaluates the arguments left to right, so the first string read becomes the
-            // name and the second the description, matching writeToParcel.
-            return new NPDailyItem(source.readString(), source.readString());
+            // name, the second the description, then the done count and the target count,
+            // matching writeToParcel.
+            return new NPDailyItem(source.readString(), source.readString(), source.readInt(), source.readInt());
         }
 
         @Override
@@ -36,8 +43,15 @@
     };
 
     public NPDailyItem(String taskName, String taskDesc) {
+        this(taskName, taskDesc, 0, 0);
+    }
+
+    public NPDailyItem(String taskName, String taskDesc, int doneCount, int targetCount) {
         this.taskName = taskName;
         this.taskDesc = taskDesc;
+        // Negative counts carry no meaning for a daily task, so both are floored at 0.
+        this.doneCount = Math.max(0, doneCount);
+        this.targetCount = Math.max(0, targetCount);
     }
 
     public NPDailyItem(String taskName, String taskDesc, int mask, DefaultConstructorMarker marker) {
@@ -47,6 +61,37 @@
 
     public NPDailyItem() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * 已完成次数
+     */
+    public int getDoneCount() {
+        return this.doneCount;
+    }
+
+    /**
+     * 目标次数
+     */
+    public int getTargetCount() {
+        return this.targetCount;
+    }
+
+    public boolean isCompleted() {
+        // A task without a target has nothing to complete, so it never counts as done.
+        return this.targetCount > 0 && this.doneCount >= this.targetCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, this.targetCount - this.doneCount);
+    }
+
+    public int getProgressPercent() {
+        if (this.targetCount == 0) {
+            return 0;
+        }
+        long percent = (long) this.doneCount * 100 / this.targetCount;
+        return (int) Math.min(100, percent);
     }
 
     public int describeContents() {
@@ -61,7 +106,8 @@
             return false;
         }
         NPDailyItem item = (NPDailyItem) other;
-        return Intrinsics.areEqual(this.taskName, item.taskName) && Intrinsics.areEqual(this.taskDesc, item.taskDesc);
+        return this.doneCount == item.doneCount && this.targetCount == item.targetCount
+                && Intrinsics.areEqual(this.taskName, item.taskName) && Intrinsics.areEqual(this.taskDesc, item.taskDesc);
 
 
     }
@@ -69,22 +115,28 @@
     public int hashCode() {
         String name = this.taskName;
         int i = 0;
-        // The result is the name's hash times 31 plus the description's hash, and a null on either
-        // side adds 0.
+        // The strings give the name's hash times 31 plus the description's hash, and a null on
+        // either side adds 0. The done count and then the target count are folded in after that,
+        // each step multiplying by 31.
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
         String desc = this.taskDesc;
         if (desc != null) {
             i = desc.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        result = result * 31 + this.doneCount;
+        return result * 31 + this.targetCount;
     }
 
     public String toString() {
-        return "NPDailyItem(taskName=" + this.taskName + ", taskDesc=" + this.taskDesc + ')';
+        return "NPDailyItem(taskName=" + this.taskName + ", taskDesc=" + this.taskDesc
+                + ", doneCount=" + this.doneCount + ", targetCount=" + this.targetCount + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.taskName);
         out.writeString(this.taskDesc);
+        out.writeInt(this.doneCount);
+        out.writeInt(this.targetCount);
     }
 }
